The sleep chart gives no sense of time. There are no ticks, no bottom line and no time labels, so a user sees coloured bars but cannot tell when sleep began or ended, or when any stretch happened. The code to draw ticks, labels and a baseline exists but is never called. If it were called, it would draw below the view's bottom edge, because the bands fill the whole height. I want a visible time axis under the bands: a baseline, evenly spaced ticks and a time under each tick, all inside the view.

Today onDraw draws only the rounded background and the segments, and only when there are beans. drawGrid, drawTimeLabels and drawBottomLine are all defined but nothing calls them. Their coordinates also show why nobody could just turn them on. The ticks run from viewHeight - padding down to viewHeight - padding + tickLength. The labels sit at viewHeight - padding + tickLength + 30. With padding at zero, every one of those positions is at or below the bottom edge of the view, so they would be clipped away.

The root cause is layout. The bands divide (viewHeight - padding * 2) into thirds, and the cursor highlight runs from padding to viewHeight - padding. Nothing reserves room for an axis. The fix has to start by giving the axis its own strip at the bottom and moving the chart's lower edge up to make room for it.

I will add an axisHeight made of tickLength, a label text size of 12dp (the size drawTimeLabels already uses) and a small 4dp gap for descenders. I will also add a chartBottom, computed in onSizeChanged as viewHeight - padding - axisHeight. contentHeight then becomes the distance from padding to chartBottom rather than the whole inner height. For a tiny view I clamp chartBottom to at least padding and contentHeight to at least zero, so the bands never get a negative height or flip upside down.

Every y coordinate that currently means "the bottom of the chart" has to switch to chartBottom, or the bars would overlap the labels. That covers four places. The background's bottom becomes chartBottom. The deep-sleep band runs from padding plus two band heights down to chartBottom. The light band runs between one and two band heights, and the awake band covers the top band height. The cursor rectangle spans padding to chartBottom.

I compute a local bandHeight of contentHeight / 3 once per segment. This replaces repeating (viewHeight-padding*2)/3 in every drawRect, and keeps the three bands tied to the new contentHeight. The stacking order does not change: status 0 at the bottom, status 1 in the middle, anything else on top.

Only two labels exist today, startLabel and endLabel, and they are built only in setDetailData. A chart showing only 23:30 and 08:30 does not help much with placing a stretch of deep sleep in the middle. drawGrid already divides the width into 5 parts and draws 6 ticks, so the natural design is one label per tick. I give the 5 a name, TICK_SEGMENTS, so the ticks and the labels cannot drift apart. I build the labels in one helper, updateAxisLabels. It formats startMillis + durationMillis * i / TICK_SEGMENTS for each i, stores the array and keeps startLabel and endLabel equal to the first and last entries. Those fields are public, so anything reading them still gets the same start and end text.

Take the constructor's default period as an example: 2020-10-27 23:30:00 to 2020-10-28 08:30:00, a span of 32400000 ms. One fifth of that is 6480000 ms, which is 1h48m, so the ticks read 23:30, 01:18, 03:06, 04:54, 06:42 and 08:30. Under the present lines the same data produces no visible text at all. The constructor never even sets startLabel, so it stays null until detail data arrives.

I do not know whether DateUtils.formatTime declares ParseException. Today it is only called inside a try that catches ParseException, next to parseMillis, which does throw it. To stay safe either way, I declare the helper as throwing ParseException and call it only inside the two existing try blocks, right after durationMillis is set. A method may declare a checked exception it never throws. What I must not do is catch ParseException around a body that cannot throw it.

The helper fills a local array first and assigns the field only at the end. If formatting fails halfway, the previous labels stay intact instead of becoming a mix of old and new. The labels are formatted the same way today's end labels are, so whatever zone formatTime uses, probably the device default, applies unchanged.

Building the labels in the constructor also matters for setData. setData can be called directly without ever passing through setDetailData. Without constructor-built labels, the axis would try to draw null strings, and Canvas.drawText throws on null. With them, direct setData calls show the default period's times. The tickLabels field starts as an array of the right length, and drawTimeLabels skips empty or null entries. So even a constructor parse failure, which only prints the stack trace, cannot crash onDraw.

Placement of the labels needs care. The current drawTimeLabels centres both labels on the ends of the axis. At x = padding = 0 that cuts the first label in half, and the last label is cut at viewWidth. In the new layout the first label is left-aligned on its tick, the last is right-aligned and the inner four are centred. The baseline is chartBottom + tickLength + labelTextSize, which leaves the 4dp gap below for descenders. The ticks go from chartBottom down by tickLength, and the bottom line is drawn along chartBottom from padding / 2 to viewWidth - padding / 2, as it spans today.

onDraw keeps its rule that nothing is drawn while there are no beans, so an empty chart stays blank as before, axis included. When there are beans, the drawing order is background, segments, baseline, ticks, labels, so the line sits on top of the band edges.

Touch handling does not change. touchTime is still computed from x over contentWidth, and contentWidth does not change because the axis takes height, not width. A press in the axis strip still selects the instant under the finger, and the cursor now stops at chartBottom instead of running across the labels.

A few comments become false and need mending: the class description, which speaks of end labels only; the padding comment, which says the content area is the whole view; and the field documentation, which should describe the reserved strip. A test should pin down four things. With the default period the six labels are exactly the times above. chartBottom equals the height minus axisHeight with zero padding. A deep-sleep rectangle ends at chartBottom, not at viewHeight. A very short view clamps contentHeight to zero rather than going negative.

@@ -1,8 +1,9 @@
 /*
- * Draws a sleep timeline as bars in three stacked bands, each bar placed horizontally by mapping
- * its time range onto the span from startMillis to endMillis. Data arrives through setData
- * directly, or through setDetailData. setDetailData parses the period bounds, builds the end
- * labels and collapses per-sample quality values into status-change segments. loadSleepData
+ * Draws a sleep timeline as bars in three stacked bands above a time axis, each bar placed
+ * horizontally by mapping its time range onto the span from startMillis to endMillis. Data arrives
+ * through setData directly, or through setDetailData. setDetailData parses the period bounds,
+ * rebuilds the tick labels and collapses per-sample quality values into status-change segments.
+ * loadSleepData
  * fetches that detail over RxHttp, bound to a LifecycleOwner found in the Context chain. A
  * touch-down picks the instant under the finger and highlights the segment containing it until the
  * finger lifts. A shared dataVersion counter keeps an older network response from replacing newer
@@ -55,13 +56,26 @@
     public float contentWidth, contentHeight;
     public float padding;
     public float tickLength;
+    /**
+     * Height reserved under the bands for the ticks and time labels; chartBottom is the y at which
+     * the bands end and the axis begins.
+     */
+    public float axisHeight, labelTextSize;
+    public float chartBottom;
+
+    // Number of equal parts the axis is divided into; there is one tick and label more than this.
+    private static final int TICK_SEGMENTS = 5;
 
     // Paints
     public Paint linePaint, textPaint;
     public Paint deepSleepPaint, lightSleepPaint, awakePaint;
     public Paint cursorPaint, backgroundPaint;
 
+    /**
+     * startLabel and endLabel always equal the first and last entries of tickLabels.
+     */
     public String startLabel, endLabel;
+    public String[] tickLabels = new String[TICK_SEGMENTS + 1];
 
     /**
      * Parsed in the constructor so the time range is defined before detail data arrives;
@@ -103,12 +117,16 @@
             startMillis = DateUtils.parseMillis(startTime, "yyyy-MM-dd HH:mm:ss", DateUtils.getTimeZoneForOffset(28800000));
             endMillis = DateUtils.parseMillis(endTime, "yyyy-MM-dd HH:mm:ss", DateUtils.getTimeZoneForOffset(28800000));
             durationMillis = endMillis - startMillis; // Total duration of the sleep period
+            updateAxisLabels();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Padding is zero, so the content area is the whole view.
+        // Padding is zero, so the content area is the whole width and everything above the axis.
         padding = ScreenUtils.dpToPx(getContext(), 0);
         tickLength = ScreenUtils.dpToPx(getContext(), 3);
+        labelTextSize = ScreenUtils.dpToPx(getContext(), 12);
+        // The extra gap below the label baseline leaves room for descenders.
+        axisHeight = tickLength + labelTextSize + ScreenUtils.dpToPx(getContext(), 4);
         linePaint = new Paint();
         linePaint.setStrokeWidth(4);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -157,22 +175,25 @@
         if (!ListUtils.isEmpty(sleepBeans)) {
             drawBackground(canvas);
             drawSleepSegments(canvas);
+            drawBottomLine(canvas);
+            drawGrid(canvas);
+            drawTimeLabels(canvas);
         }
     }
 
     private void drawBackground(Canvas canvas) {
-        canvas.drawRoundRect(0, 0, viewWidth - padding, viewHeight - padding, 20, 20, backgroundPaint);
+        canvas.drawRoundRect(0, 0, viewWidth - padding, chartBottom, 20, 20, backgroundPaint);
     }
 
     /**
      * 画刻度
      */
     private void drawGrid(Canvas canvas) {
-        // Divide the content width into 5 parts
-        float segmentWidth = contentWidth / 5;
-        for (int i = 0; i < 6; i++) {
-            float x = (segmentWidth * i);
-            canvas.drawLine(x + padding, viewHeight - padding, x + padding, viewHeight - padding + tickLength, textPaint);
+        // Divide the content width into TICK_SEGMENTS parts; ticks hang below chartBottom.
+        float segmentWidth = contentWidth / TICK_SEGMENTS;
+        for (int i = 0; i <= TICK_SEGMENTS; i++) {
+            float x = padding + segmentWidth * i;
+            canvas.drawLine(x, chartBottom, x, chartBottom + tickLength, textPaint);
         }
     }
 
@@ -192,17 +213,18 @@
                 float endPercentage = (float) (segmentEnd - startMillis) / durationMillis;
                 float endX = padding +  contentWidth * endPercentage;
 
-                // The inner height is split into thirds: status 0 fills the bottom third, status 1
-                // the middle third and any other status the top third.
+                // The height above the axis is split into thirds: status 0 fills the bottom third,
+                // status 1 the middle third and any other status the top third.
+                float bandHeight = contentHeight / 3;
                 if (sleepBeans.get(i).getStatus() == 0) {
                     // Deep sleep
-                    canvas.drawRect(startX, padding + (viewHeight-padding*2)/3*2, endX, viewHeight - padding, deepSleepPaint);
+                    canvas.drawRect(startX, padding + bandHeight * 2, endX, chartBottom, deepSleepPaint);
                 } else if (sleepBeans.get(i).getStatus() == 1) {
                     // Light sleep
-                    canvas.drawRect(startX, padding + (viewHeight-padding*2)/3, endX, padding + (viewHeight-padding*2)/3*2, lightSleepPaint);
+                    canvas.drawRect(startX, padding + bandHeight, endX, padding + bandHeight * 2, lightSleepPaint);
                 } else {
                     // Awake
-                    canvas.drawRect(startX, padding, endX, padding + (viewHeight-padding*2)/3, awakePaint);
+                    canvas.drawRect(startX, padding, endX, padding + bandHeight, awakePaint);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -218,7 +240,7 @@
                 float endPercentage = (float) (segmentEnd - startMillis) / durationMillis;
                 float endX = padding +  contentWidth * endPercentage;
 
-                canvas.drawRect(startX, padding, endX, viewHeight  - padding, cursorPaint);
+                canvas.drawRect(startX, padding, endX, chartBottom, cursorPaint);
             }
 
         }
@@ -228,19 +250,47 @@
      * 画刻度下面的时间线
      */
     private void drawTimeLabels(Canvas canvas) {
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(ScreenUtils.dpToPx(getContext(), 12));
-        // With centred alignment each label sits centred on its end of the axis, 30 px below the
-        // tick.
-        canvas.drawText(startLabel, padding, viewHeight - padding + tickLength + 30, textPaint);
-        canvas.drawText(endLabel, viewWidth - padding, viewHeight - padding + tickLength + 30, textPaint);
+        textPaint.setTextSize(labelTextSize);
+        float segmentWidth = contentWidth / TICK_SEGMENTS;
+        // The baseline sits one text size below the tick, inside the reserved axis strip.
+        float baseline = chartBottom + tickLength + labelTextSize;
+        for (int i = 0; i <= TICK_SEGMENTS; i++) {
+            String label = tickLabels[i];
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            // The outer labels align inward so they are not clipped at the view's edges.
+            if (i == 0) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (i == TICK_SEGMENTS) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            canvas.drawText(label, padding + segmentWidth * i, baseline, textPaint);
+        }
     }
 
     /**
      * 画最下面的横线
      */
     private void drawBottomLine(Canvas canvas) {
-        canvas.drawLine(padding / 2, viewHeight - padding, viewWidth - padding / 2, viewHeight - padding, linePaint);
+        canvas.drawLine(padding / 2, chartBottom, viewWidth - padding / 2, chartBottom, linePaint);
+    }
+
+    /**
+     * Formats the time at every tick from the current startMillis and durationMillis. The labels
+     * are built into a new array first, so a failure keeps the previous labels whole.
+     */
+    private void updateAxisLabels() throws ParseException {
+        String[] labels = new String[TICK_SEGMENTS + 1];
+        for (int i = 0; i <= TICK_SEGMENTS; i++) {
+            long tickMillis = startMillis + durationMillis * i / TICK_SEGMENTS;
+            labels[i] = DateUtils.formatTime(tickMillis, "HH:mm");
+        }
+        tickLabels = labels;
+        startLabel = labels[0];
+        endLabel = labels[TICK_SEGMENTS];
     }
 
     @Override
@@ -250,7 +300,9 @@
         viewHeight = h;
         // Example: width 1000 with zero padding gives contentWidth 1000.
         contentWidth = viewWidth - 2 * padding;
-        contentHeight = viewHeight - 2 * padding;
+        // The axis strip is taken off the bottom; a view too short for it leaves the bands empty.
+        chartBottom = Math.max(padding, viewHeight - padding - axisHeight);
+        contentHeight = Math.max(0, chartBottom - padding);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -299,8 +351,7 @@
             startMillis = DateUtils.parseMillis(startTime, "yyyy-MM-dd HH:mm:ss", DateUtils.getTimeZoneForOffset(28800000));
             endMillis = DateUtils.parseMillis(endTime, "yyyy-MM-dd HH:mm:ss", DateUtils.getTimeZoneForOffset(28800000));
             durationMillis = endMillis - startMillis; // Total duration of the sleep period
-            startLabel = DateUtils.formatTime(startMillis, "HH:mm");
-            endLabel = DateUtils.formatTime(endMillis, "HH:mm");
+            updateAxisLabels();
         } catch (ParseException e) {
             e.printStackTrace();
         }
